The scan checkout price gives its total only as a bare number beside a currency code, so each screen must turn it into money text itself. Offer the total as text for a chosen locale, with the currency's own decimals, and as a plain number when the currency is missing or unknown.

Today the holder returns the currency code, with an empty string standing in for an absent one, and the raw double from getTotalAmount. Nothing ties the two together. A caller with GBP and 12.5 that simply prints the double gets 12.5, with no symbol and one decimal. Since the amount and its currency both live here, this is the natural place to join them.

I take the locale as a parameter, because separators and symbol position depend on the reader and not on the price. NumberFormat.getCurrencyInstance alone would use the locale's own currency, which would label a Swedish price as pounds for a British reader, so the checkout's currency has to be set on the format explicitly. In the standard Java library, setting the currency does not adjust the number of decimals, so I also take those from the currency's default fraction digits. With Locale.UK, GBP and 12.5 then give £12.50, and a JPY total of 1200 carries no decimals even though the British format normally shows two.

The awkward case is the code itself. Currency.getInstance throws IllegalArgumentException for an empty or unsupported code, and an empty one is quite ordinary: CheckoutResponseHolder falls back to a price built with the no-argument constructor. Throwing from a display method there would be unhelpful, and guessing the locale's currency would be wrong, so the amount is written as a plain localised number. An empty code with 0.0 gives 0 for Locale.UK. I keep the try block around the lookup only, so that no other failure is mistaken for a bad code.

getTotalAmount keeps returning the same double, so anything that calculates with it is unaffected. A test should pin the GBP case, a currency without decimals such as JPY, a currency foreign to the locale, and both an empty and an invented code. Exact symbols and spacing for foreign currencies vary with the platform's locale data, so those assertions should check the digits and not the whole string.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.JavaUtil;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ScanCheckoutPriceHolder {
@@ -56,6 +59,25 @@
         return mTotalAmount;
     }
 
+    /**
+     * Total amount as money text for the given locale, in the currency of this checkout. When the
+     * currency code is empty or unknown, the amount is written as a plain number.
+     */
+    public String formatTotalAmount(final Locale locale) {
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(getCurrencyCode());
+        } catch (final IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(mTotalAmount);
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The decimals follow the currency, not the locale.
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(mTotalAmount);
+    }
+
     public double getDiscount() {
         return mDiscount;
     }
